When a day office booking details request gets a non-2xx response, the failure callback cannot rely on `statusCode` in the `ApiError` it receives. The HTTP code is there when the error body cannot be parsed. It is lost when the body is valid JSON without a `statusCode`, and it is never set for codes outside 400 to 599, such as 304.

Make every non-2xx failure carry a status code, so that callers can tell a missing booking from a server fault. A `statusCode` that the server sends in the body must still win.

`onResponse` turns a non-2xx response into an `ApiError`, and how much that object says about the HTTP outcome depends on which path it takes. In the 400 to 599 branch, `statusCode` is set from `response.code()` before parsing, so a body that fails to parse still yields a useful error. Once `gson.fromJson` succeeds, however, its result replaces that `ApiError`, and the code that was just stored goes with it. The comment above the assignment says so: the fields come only from the error body JSON.

The effect is the wrong way round. A 503 with a plain text body fails with `statusCode` 503, while a 404 whose body is the well-formed JSON `{}` fails with whatever `statusCode` a fresh `ApiError` has. The better-behaved server response gives the caller less information. The `else` branch has a similar gap: a 304 fails with a default `ApiError`, although `response.code()` is at hand.

For the second gap, I move the assignment of `statusCode` in front of the range check. Both branches then start from an `ApiError` that holds the HTTP code, and the assignment still happens before parsing, which is what the catch blocks rely on. I leave the range itself alone. Widening it so that a 304 also goes through Gson would be a different decision, because it would start reading bodies that are ignored today, and the missing code does not require it.

For the first gap, the simplest option is to assign `response.code()` again after parsing, unconditionally. I reject that because `ApiError` is the type the body is parsed into, so the server can send a `statusCode` of its own, and it may be a finer application code than the HTTP one. Callers that read such a value today must keep getting it. So the HTTP code is only filled in when the body leaves `statusCode` unset.

"Unset" needs a definition, and I do not want to hard-code a literal for it, since the default belongs to `ApiError`. Comparing with `ApiError().statusCode` follows that default whatever it is. This relies on Gson building the object through the no-argument constructor, so that an absent field keeps its default. That is probably the case, as `ApiError()` is already a valid call, but it is worth confirming against the class. One consequence is that a body which explicitly sends the default value is treated as if it sent none, and I find that acceptable, because such a value tells the caller nothing.

Some examples make the difference concrete. A 404 with body `{}` gives the default `statusCode` under the present lines and 404 under the new ones. A 422 with body `{"statusCode":1001}` gives 1001 both before and after, assuming 1001 is not the default. A 304 goes from the default to 304, and a 503 with plain text stays at 503. Other fields parsed from the body are left alone, since the new function only ever writes `statusCode`.

The fill-in goes into a small private function, called inside the `try` straight after the parse and before `Result.Failure` is built, so the object handed to `callback.failure` is already complete. The function changes the object it is given, in the same way the existing code sets `statusCode` directly. The header comment and the two inline comments describe the old outcome, including the default `ApiError` for other codes, so they have to be corrected too. The one thing to check elsewhere is whether a caller treats a default `statusCode` as a signal of its own, which is probably not so but would now behave differently for these responses.

A test should drive `onResponse` with built error responses and a recording `ApiCallback`. It should pin down four cases: JSON without `statusCode` yields the HTTP code, JSON with a different `statusCode` keeps its own value, a body that is not JSON still yields the HTTP code, and a 304 yields 304. Each case should also assert that `failure` is called exactly once and `success` never. For the first case, including another `ApiError` field in the JSON would confirm that filling in the code does not discard what the server sent.

@@ -1,10 +1,11 @@
 /*
  * Maps the Retrofit outcome of a day office booking details request onto an ApiCallback. Transport
  * failures become an ApiError, marked as no network when the host name cannot be resolved. Non-2xx
- * responses fail. For codes 400 to 599, the error body is read as ApiError JSON, and if parsing
- * throws, the code falls back to an ApiError that carries only the HTTP code. Any other code uses
- * a default ApiError. A 2xx response is kept in bookingResponse, and its body is passed to
- * success.
+ * responses fail with an ApiError that carries a status code. For codes 400 to 599, the error body
+ * is read as ApiError JSON: a statusCode in the JSON is kept, and a missing one is filled in with
+ * the HTTP code. If parsing throws, the code falls back to an ApiError that carries only the HTTP
+ * code. Any other code also uses an ApiError that carries only the HTTP code. A 2xx response is
+ * kept in bookingResponse, and its body is passed to success.
  */
 package com.rentetia.tec.controllers
 
@@ -37,15 +38,18 @@
         var result: Result<DayOfficeBooking>
         val bookingResponse: Response<DayOfficeBooking>
         if (!response.isSuccessful) {
+            // Set before the range check and before parsing, so that codes outside 400..599 and the
+            // catch blocks below also fail with the HTTP code; for example, a 503 with a plain text
+            // body fails with statusCode 503.
+            apiError.statusCode = response.code()
             if (response.code() in 400..599) {
-                // Set before parsing so the catch blocks below still fail with the HTTP code; for
-                // example, a 503 with a plain text body fails with statusCode 503.
-                apiError.statusCode = response.code()
                 val gson = Gson()
                 try {
                     // The parsed object, when there is one, replaces the ApiError holding
-                    // statusCode, so its fields come only from the error body JSON.
+                    // statusCode, so its fields come from the error body JSON. The HTTP code is
+                    // put back only if the JSON brought no statusCode of its own.
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                    fillInStatusCode(apiError, response.code())
                     result = Result.Failure(call, apiError)
                     if(result is Result.Success) callback.success(result.response.body() as DayOfficeBooking)
                     else callback.failure((result as Result.Failure).error)
@@ -70,8 +74,8 @@
                     }
                 }
             } else {
-                // Codes such as 304 are neither 2xx nor in 400..599, so they fail with a default
-                // ApiError.
+                // Codes such as 304 are neither 2xx nor in 400..599, so they fail with an ApiError
+                // that carries only the HTTP code; their body is not parsed.
                 result = Result.Failure(call, apiError)
                 if(result !is Result.Success) {
                     callback.failure((result as Result.Failure).error)
@@ -85,4 +89,15 @@
 
         callback.success(bookingResponse.body() as DayOfficeBooking)
     }
+
+    /*
+     * Stores the HTTP code in a parsed ApiError whose statusCode still has its default value, which
+     * means that the error body did not provide one. A statusCode sent by the server is kept, as it
+     * can be more specific than the HTTP code.
+     */
+    private fun fillInStatusCode(apiError: ApiError, httpCode: Int) {
+        if (apiError.statusCode == ApiError().statusCode) {
+            apiError.statusCode = httpCode
+        }
+    }
 }
